The session-length analytics for a game screen measure wall-clock time from creation to destruction, so time spent in the background is counted. A player who launches a game, switches away for an hour and comes back for a minute is reported as playing for over thirty minutes. The one-minute grace window for the back key has the same flaw: background time can use it up before the player has actually played. We need play time that counts only the foreground, used for the back-key window and reported next to the existing wall-clock buckets. Existing event names must stay unchanged.

Today `mStartTime` is taken from `System.currentTimeMillis()` in onCreate. It is used in two places. In onDestroy the difference to the current time, divided by 1000, is sorted into five buckets and sent as `ZzcsAppRunIn30Sec`, `ZzcsAppRunIn30To3Min`, `ZzcsAppRunIn3MinsTo10Mins`, `ZzcsAppRunIn10MinsTo30Mins` or `ZzcsAppRunOver30Mins`, labelled with `mApkId`. In dispatchKeyEvent the same difference decides whether a back-key release may pass through during the first 60 seconds.

Neither use looks at onPause or onResume. The figure is the time the activity object has existed, which is a different thing from the time the game was on screen. A game screen is the kind of activity people leave running while they answer a message or take a call, and the system can keep it alive for a long time before tearing it down. The wall-clock bucket therefore mixes real sessions with abandoned ones. A long background stay is reported exactly like a long play session.

The back-key window has the same cause but a more visible effect. The condition reads roughly "less than 60 seconds since onCreate, and showOptionsWhenQuit, and needShowOptionDialog". Suppose a player starts a game, plays 20 seconds, is pulled away for five minutes, returns and plays 15 more seconds. When they press back, the wall-clock figure is about 335 seconds, so the quit popup opens even though they have only played 35 seconds. With both flags set, the intent of that window is to let an early quit reach the option dialog instead of the ad. Background time should not count against it.

The fix I want is a foreground clock. On each onResume I record `SystemClock.elapsedRealtime()` and mark the clock as running. On each onPause I add the elapsed stretch to an accumulated total and mark it as stopped. A reader method returns the total plus the stretch that is still running, so dispatchKeyEvent, which only fires while the activity is resumed, sees up-to-date time. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic. A user or network changing the wall clock mid-session cannot make a stretch negative or huge. As a belt-and-braces measure, the elapsed helper still clamps a negative difference to zero.

I track "running" with an explicit boolean instead of treating a zero timestamp as "not running". That way the sentinel never collides with a real reading. A second onResume without a pause in between is ignored rather than restarting the stretch, and an onPause without a running stretch does nothing. Either way, a stretch is never counted twice or lost.

onDestroy normally runs after onPause, so the clock is already stopped there. If the activity is finished straight out of onCreate without ever resuming, onDestroy stops a clock that never started, which is a no-op, and play time stays 0. I call stopActiveClock in onDestroy anyway, so the figure is final whichever path led there. It happens before the buckets are computed, and before suggestAppNotification and `mDestroyed = true`, whose ordering I leave as it is.

For reporting, the obvious alternative is to feed play time into the existing `ZzcsAppRun...` events. I am not doing that. Those event names already carry a meaning on the analytics side, and silently changing what they measure would break every comparison with past data. Instead the wall-clock events keep their exact names and meaning. A second event is sent with the same bucket boundaries and the prefix `ZzcsAppPlay`, also labelled with `mApkId`.

To avoid writing the five-way if chain twice, I pull the boundaries into a small static helper that maps whole seconds to a suffix. The suffixes are `In30Sec`, `In30To3Min`, `In3MinsTo10Mins`, `In10MinsTo30Mins` and `Over30Mins`. Prefixing them with `ZzcsAppRun` rebuilds the current strings character for character. The comparisons stay strict less-than at 30, 180, 600 and 1800. So 29 seconds still maps to the under-30 bucket, 180 maps to the three-to-ten-minute bucket, and 1800 maps to the over-30 bucket, as before. The comment above `secPassed` about integer division stays true, because `secPassed` is still the truncated wall-clock figure.

Here is a worked example for onDestroy. A player plays 2 minutes, backgrounds the game for 40 minutes, returns, plays 1 more minute and quits. Wall clock is about 2580 seconds. Today that sends only `ZzcsAppRunOver30Mins`, and afterwards it still sends exactly that. Play time is 180 seconds, which is not below 180 but is below 600, so the new event is `ZzcsAppPlayIn3MinsTo10Mins`. For an uninterrupted 25-second session, both events land in the `In30Sec` bucket.

In dispatchKeyEvent the local `endTime` goes away. The condition becomes "active play seconds below 60", with the two preference checks unchanged and in the same order. In the example above, the player who played 20 seconds, left for five minutes and played 15 more now has 35 seconds of play. With both flags set, the key passes on to `super.dispatchKeyEvent` as it would have done without the interruption. A player with 61 foreground seconds still gets the popup. I rewrite the comment above the condition so it speaks of foreground play and keeps the 45 s and 61 s example accurate.

The field comment on `mStartTime` currently says it feeds the 60 second window in dispatchKeyEvent, which will no longer be true. I change it to say that it feeds only the wall-clock buckets, and that those include background time. The new accumulator field gets its own comment naming both places it feeds. I also add a log line with the play seconds next to the existing "time passed" log, and leave the existing line's text untouched.

The quit popup and the black cover for package type 5 are both shown while the activity is resumed. Their time therefore counts as play time. I accept that: the player is on the game screen, and separating those phases out would be a different feature. The new clock needs `android.os.SystemClock`, so that import is added beside the other `android.os` imports. Nothing public changes. GameEntry2Activity and ApkInfo simply start this activity with an intent, and that path is untouched.

A test should pin down several things. The bucket helper must return the right suffix at 29, 30, 179, 180, 599, 600, 1799 and 1800 seconds, and the concatenated wall-clock names must equal the old literals. A resume, pause, resume, pause sequence must accumulate both stretches and nothing in between. A double resume must not reset the running stretch, and a destroy with no resume must report zero play time. The back-key decision must depend on foreground seconds, so a long pause before the first minute of play is up still lets the key through when both preferences are set.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -97,10 +98,22 @@
     private SharedPreferences sPref;
     private SharedPreferences.Editor prefEdit;
     /**
-     * Set in onCreate. It feeds the session buckets in onDestroy and the 60 second window in
-     * dispatchKeyEvent.
+     * Set in onCreate. It feeds only the wall-clock session buckets in onDestroy, which include
+     * any time the activity spent in the background.
      */
     private long mStartTime = 0;
+    /**
+     * Foreground time in milliseconds, summed over every resume and pause pair that has ended.
+     * The stretch still running is added by getActivePlayMillis. It feeds the play-time buckets
+     * in onDestroy and the 60 second window in dispatchKeyEvent.
+     */
+    private long mActivePlayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume. Only meaningful while
+     * mActiveClockRunning is true.
+     */
+    private long mResumedAt = 0;
+    private boolean mActiveClockRunning = false;
     /**
      * Set in onDestroy so the popup's dismiss listener does not show the banner again after
      * teardown.
@@ -399,14 +412,58 @@
         String value = settings.getString("performance_options", GameConfig.PERFORMANCE_OPTION_DEFAULT);
         GameConfig.PERFORMANCE_OPTION = value;
         GameConfig.updateThreadPriority(mPkgType);
+        // Foreground time starts counting here and stops in onPause.
+        startActiveClock();
 		MobclickAgent.onResume(this);
 	}
     
     @Override
     public void onPause() {
     	super.onPause();
+        stopActiveClock();
 		MobclickAgent.onPause(this);
 	}
+    
+    /**
+     * Starts timing a foreground stretch. A second call without a pause in between is ignored,
+     * so the running stretch is neither restarted nor counted twice.
+     */
+    private void startActiveClock(){
+    	if(!mActiveClockRunning){
+    		mResumedAt = SystemClock.elapsedRealtime();
+    		mActiveClockRunning = true;
+    	}
+    }
+    
+    /**
+     * Ends the running foreground stretch and adds it to mActivePlayMillis. Does nothing when no
+     * stretch is running, as in onDestroy after a normal onPause.
+     */
+    private void stopActiveClock(){
+    	if(mActiveClockRunning){
+    		mActivePlayMillis += elapsedSince(mResumedAt);
+    		mActiveClockRunning = false;
+    	}
+    }
+    
+    /**
+     * Foreground time so far in milliseconds, including the stretch that is still running.
+     */
+    private long getActivePlayMillis(){
+    	long total = mActivePlayMillis;
+    	if(mActiveClockRunning){
+    		total += elapsedSince(mResumedAt);
+    	}
+    	return total;
+    }
+    
+    /**
+     * Milliseconds since the given elapsedRealtime reading, never negative.
+     */
+    private static long elapsedSince(long start){
+    	long diff = SystemClock.elapsedRealtime() - start;
+    	return diff > 0 ? diff : 0;
+    }
     
     @Override
     public void onDestroy() {
@@ -426,22 +483,38 @@
         // 180,000 ms gives 180 and lands in the 3 to 10 minute bucket.
         long secPassed = (endTime - mStartTime)/1000;
         Log.i("ZZCS", " time passed *********** "+secPassed+" "+(endTime - mStartTime));
-        if(secPassed < 30){
-            MobclickAgent.onEvent(this, "ZzcsAppRunIn30Sec", mApkId);
-        }else if(secPassed < 180){
-            MobclickAgent.onEvent(this, "ZzcsAppRunIn30To3Min", mApkId);
-        }else if(secPassed < 600){
-            MobclickAgent.onEvent(this, "ZzcsAppRunIn3MinsTo10Mins", mApkId);
-        }else if(secPassed < 1800){
-            MobclickAgent.onEvent(this, "ZzcsAppRunIn10MinsTo30Mins", mApkId);
-        }else{
-            MobclickAgent.onEvent(this, "ZzcsAppRunOver30Mins", mApkId);
-        }
+        // onPause normally stopped the clock already. This covers a destroy that follows onCreate
+        // without any resume, in which case the play time stays 0.
+        stopActiveClock();
+        long secPlayed = mActivePlayMillis/1000;
+        Log.i("ZZCS", " time played *********** "+secPlayed+" "+mActivePlayMillis);
+        // Wall-clock buckets keep their event names, so existing reports continue unchanged.
+        MobclickAgent.onEvent(this, "ZzcsAppRun"+getDurationBucket(secPassed), mApkId);
+        // Play-time buckets use the same boundaries but count only foreground time.
+        MobclickAgent.onEvent(this, "ZzcsAppPlay"+getDurationBucket(secPlayed), mApkId);
         // Runs before mDestroyed is set and before super.onDestroy, so the activity is still a
         // valid context for preferences and the notification service.
         suggestAppNotification();
         mDestroyed = true;
     	super.onDestroy();
+    }
+    
+    /**
+     * Maps a duration in whole seconds to the bucket suffix shared by the wall-clock and play-time
+     * events. 29 gives "In30Sec", 180 gives "In3MinsTo10Mins" and 1800 gives "Over30Mins".
+     */
+    private static String getDurationBucket(long seconds){
+    	if(seconds < 30){
+    		return "In30Sec";
+    	}else if(seconds < 180){
+    		return "In30To3Min";
+    	}else if(seconds < 600){
+    		return "In3MinsTo10Mins";
+    	}else if(seconds < 1800){
+    		return "In10MinsTo30Mins";
+    	}else{
+    		return "Over30Mins";
+    	}
     }
     
     /**
@@ -481,14 +554,14 @@
 		int action = event.getAction();
 		int keycode = event.getKeyCode();
 		
-		// Only a back-key release without Alt is intercepted. Within the first 60 seconds, if
-		// showOptionsWhenQuit (default true) and needShowOptionDialog (default false) are both
-		// set, the event passes on normally. Otherwise the quit popup opens and true is returned.
-		// For example, at 45 s with both flags set the key passes through, but at 61 s the popup
-		// shows.
+		// Only a back-key release without Alt is intercepted. Within the first 60 seconds of
+		// foreground play, if showOptionsWhenQuit (default true) and needShowOptionDialog
+		// (default false) are both set, the event passes on normally. Otherwise the quit popup
+		// opens and true is returned. For example, after 45 s of play with both flags set the key
+		// passes through even if the game spent minutes in the background, but after 61 s of play
+		// the popup shows.
 		if(action == KeyEvent.ACTION_UP && keycode == KeyEvent.KEYCODE_BACK && !event.isAltPressed()){
-			long endTime = System.currentTimeMillis();
-			if(((endTime - mStartTime)/1000) < 60 && sPref.getBoolean("showOptionsWhenQuit", true) 
+			if((getActivePlayMillis()/1000) < 60 && sPref.getBoolean("showOptionsWhenQuit", true) 
 					&& sPref.getBoolean("needShowOptionDialog", false)){
 				check = super.dispatchKeyEvent(event);
 			}else{
